The Flurry events that are already split into new and old users (the bitmap scale event and the custom events) only say whether the user first launched the app today. Anyone who has been around for two days looks the same as someone who has used the app for a year, so retention-style breakdowns such as "day 3 users" cannot be drawn from these events. These events should also carry how many days have passed since the first launch, capped so the values stay few. Event names and the existing parameters must stay as they are.

Today initNewUserFlag reads the stored "firstdate" string from the "temp" prefs. It compares that string with today's yyyy-MM-dd string and sets newUserToday only when the two match. It stores the date on the very first launch. Two methods send parameter maps to Flurry with a cohort suffix: logBitmapScale puts "bitmap_scale" and logCustomEvent puts the caller's key and value. Both then log the event name plus "_new" or "_old". The stored first date is already there and already compared, but only equality with today is used. Everything past day zero collapses into "_old".

The plan is to keep the day count next to the flag. I will add a public static int, daysSinceFirstLaunch, that starts at -1 to mean "unknown". initNewUserFlag sets it to 0 on the first launch, where it stores the date. Otherwise it parses both date strings and takes the difference in whole days. A small private helper, putUserDay, adds a "user_day" entry to a Flurry map. It uses the count for days 0 to 29 and "30+" from day 30 on, and it adds nothing while the count is unknown. logBitmapScale and logCustomEvent call it right after their existing put.

I want a parameter, not another suffix, on purpose. The "_new"/"_old" names are what the dashboards key on now, and putting the day into the name would split every event into dozens of names. A parameter is additive: existing names and existing parameters stay the same. logLoadTime is left alone. It carries no cohort suffix, so it is not meant to be split by user age. The Firebase paths get no parameters because they log with a null bundle throughout.

For the day difference I parse both strings with the same "yyyy-MM-dd" pattern formatDate uses. Both come out as local midnights, and I divide the millisecond difference by 86400000.0 and round. Rounding matters on DST changes: two midnights across a spring-forward are only 23 hours apart, 0.958 of a day, and truncation would give 0 instead of 1. If parsing throws, the helper returns -1. I catch Exception the way logBitmapScale already does, so no new import is needed. If the device clock sits before the stored date, the difference is negative, and I also return -1 rather than pretending it is day 0. In both cases the parameter is simply left out.

The cap keeps the number of distinct values small, since Flurry parameter values are meant to be categorical. The first month is shown day by day, and everything later lands in "30+". Day 30 itself goes into "30+", so there is no overlap between an exact 30 and the bucket.

One collision has to be handled. logCustomEvent lets the caller choose the key. If a caller ever passes "user_day", the caller's value must win, because that is what the call sends today. So putUserDay only adds the entry when the map does not already contain the key.

Some examples. Say the first launch is 2024-03-01 and today is 2024-03-04, with logCustomEvent("camera_use", "df", "gallery"). Now that sends "camera_use_old" with {df=gallery}. After the change it sends "camera_use_old" with {df=gallery, user_day=3}. On 2024-05-01 the same call carries user_day=30+. On the first launch, logBitmapScale for a 1080x1920 bitmap under "album_collage" sends "album_collage_new" with {bitmap_scale=9:16, user_day=0}. Before the application's onCreate has run, the count is still -1, and the map is exactly what it is now.

The count is computed once in initNewUserFlag, just like newUserToday. A process that stays alive past midnight keeps yesterday's value, which matches how the flag already behaves. I will update the initNewUserFlag doc comment to say it now also sets the count. Tests should cover these cases: first launch gives 0; a stored date three days back gives 3; a date 45 days back maps to "30+"; a future or unparsable stored date leaves the parameter out; a caller-supplied "user_day" key is not overwritten.

@@ -44,6 +44,23 @@
      */
     public static boolean newUserToday;
 
+    /**
+     * Whole days between the stored first-launch date and today, set by initNewUserFlag. It is -1
+     * until that has run, or when the stored date cannot be read or lies after today.
+     */
+    public static int daysSinceFirstLaunch = -1;
+
+    /**
+     * Adds a "user_day" parameter to a Flurry map: the day count for days 0 to 29 and "30+" from
+     * day 30 on. Nothing is added while the count is unknown or when the key is already present.
+     */
+    private static void putUserDay(Map<String, String> data) {
+        if (daysSinceFirstLaunch < 0 || data.containsKey("user_day")) {
+            return;
+        }
+        data.put("user_day", daysSinceFirstLaunch >= 30 ? "30+" : String.valueOf(daysSinceFirstLaunch));
+    }
+
     private static Context getContext() {
         return FotoCollageApplication.getAppContext();
     }
@@ -86,7 +103,7 @@
     /**
      * The first launch stores today's date and sets the flag. A later launch sets it only when
      * today's yyyy-MM-dd string, in the default time zone, equals the stored date; otherwise the
-     * flag stays false.
+     * flag stays false. daysSinceFirstLaunch is set from the same two dates.
      */
     public static void initNewUserFlag(Context context) {
         Date now = new Date();
@@ -94,11 +111,28 @@
         String firstDate = PrefsStore.get(context, "temp", "firstdate");
         if (firstDate == null) {
             newUserToday = true;
+            daysSinceFirstLaunch = 0;
             PrefsStore.put(context, "temp", "firstdate", today);
         } else {
             if (today.equals(firstDate)) {
                 newUserToday = true;
             }
+            daysSinceFirstLaunch = daysBetween(firstDate, today);
+        }
+    }
+
+    /**
+     * Rounds the gap between the two local midnights, so a 23 or 25 hour day across a DST change
+     * still counts as one. Returns -1 for an unreadable date or a first date after today.
+     */
+    private static int daysBetween(String firstDate, String today) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            long diff = format.parse(today).getTime() - format.parse(firstDate).getTime();
+            int days = (int) Math.round(diff / 86400000.0);
+            return days < 0 ? -1 : days;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -161,6 +195,7 @@
             }
             Map<String, String> data = new HashMap<>();
             data.put("bitmap_scale", value);
+            putUserDay(data);
             FlurryAgent.logEvent(eventName + (newUserToday ? "_new" : "_old"), data);
         } catch (Exception e) {
         }
@@ -170,6 +205,7 @@
     public static void logCustomEvent(String name, String key, String value) {
         Map<String, String> data = new HashMap<>();
         data.put(key, value);
+        putUserDay(data);
         FlurryAgent.logEvent(name + (newUserToday ? "_new" : "_old"), data);
     }
 
